When a cash register needs neither a cash count nor a credit card count, the 'Difference' page still draws the column header row: an empty corner cell and the registered, counted and difference titles, with no amount rows beneath them. For a user without permission to view the cash register status, only the lone counted title remains. The page looks broken and gives no hint why no figures appear. In that case the page should show a short explanatory message across the grid instead of headers. Pages that have a cash or credit card row should look exactly as they do today.

The grid in create always starts with a header row of four labels: an empty cell, then lbRegistred, the counted title and lbDifference. After that come three optional rows. The cash row is guarded by countCashNeeded(), the credit card row by countCreditCardNeeded(), and the total row by both together. When both conditions fail, none of the rows is built and the composite holds nothing but the header row. Just below it sit the details button and the reason field.

bindConditions then binds the visibility of lbRegistred and lbDifference to the VIEW_CASH_REGISTER_STATUS permission, but leaves the counted title unbound. Take a register where neither condition holds. Today a user with the permission sees three column titles over an empty grid. A user without it sees a single "counted" title floating at the top of the page. Neither view tells the user that there is simply nothing to count for this register.

I want an empty state. When no amount row will be built, the grid shows one label that spans all four columns and carries a custom text under the key lbNothingToCount. When at least one row exists, the header row is built exactly as before. A new private helper, anyCountNeeded(), returns countCashNeeded() || countCreditCardNeeded(). create and bindConditions ask that one question instead of each spelling out the disjunction. This follows the file's existing pattern of re-checking the conditions at each stage instead of caching them.

I could have kept the headers and simply added the message under them. But then headers would still sit over a grid with no columns of data, which is the awkward part. Hiding the headers through a ConditionBinder binding is another option, but the headers' visibility is already bound to the status permission, and a second binding on the same controls would compete with it. Not creating the header labels at all keeps the rule used by every other field here: a control exists only if its row exists.

Because lbRegistred and lbDifference now stay null when nothing is counted, the unconditional bindVisibility call at the top of bindConditions has to be guarded by anyCountNeeded(). Otherwise it would call getControl() on null. The cash branch binds those two labels again, but it only runs when countCashNeeded() holds, and then anyCountNeeded() holds too, so the labels exist. The field comment that explains why the two headers are kept as fields needs a sentence saying they may be null. The new label also gets its own field, documented alongside them.

The message label is placed by setting a GridData on its control: fill horizontally, centred vertically, grab horizontal space, span four columns and one row. ClubLeadLabel.getControl() already serves as an SWT Control in this file, since it is passed to FormAttachment, so setLayoutData is available. GridData needs a new import next to FormAttachment. I leave the message unbound to the permission on purpose. It reveals no figures, and users without the permission should also understand why the grid is empty.

Examples. With only the cash condition true, anyCountNeeded() is true, so the header row, the cash row and the permission bindings come out exactly as today, and there is still no credit card or total row. With both conditions false, the grid today holds four header cells. With the change it holds the single spanning message, bindConditions skips the header binding, and bindModel still binds only the reason text as before. The button and the reason block are attached to the composite and the button as before, so their placement is unchanged.

The lbNothingToCount key probably has to be added to the page's custom text resources, which live outside this class. A test should pin down three things. First, with both conditions false the composite holds exactly one child, the message, and binding conditions throws nothing. Second, with either condition true the four header labels are present and the message field stays null. Third, the permission binding on the registered and difference headers still applies whenever they exist.

@@ -33,6 +33,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.slf4j.Logger;
@@ -109,9 +110,16 @@
 
     /**
      * Kept as fields, unlike the counted header, because bindConditions ties their visibility to
-     * the status permission.
+     * the status permission. They stay null when no amount row is built, since the header row is
+     * then replaced by lbNothingToCount.
      */
     private ClubLeadLabel lbRegistred;
+
+    /**
+     * Shown across the whole grid instead of the column headers when neither the cash nor the
+     * credit card condition holds, so the page does not show headers over an empty grid.
+     */
+    private ClubLeadLabel lbNothingToCount;
 
     private ClubLeadLabel lbDifference;
 
@@ -142,12 +150,19 @@
         composite.setLayout(GridLayoutFactory.swtDefaults().numColumns(4).spacing(10, 10).create());
 
         // Column headers
-        new ClubLeadLabel(composite, "");
-        // Header row: an empty corner cell followed by three column titles, so that every later
-        // row of a label plus three amounts lines up beneath them.
-        lbRegistred = new ClubLeadLabel(composite, getCustomText("lbRegistred"));
-        new ClubLeadLabel(composite, getCustomText("lbCounted"));
-        lbDifference = new ClubLeadLabel(composite, getCustomText("lbDifference"));
+        if (anyCountNeeded()) {
+            new ClubLeadLabel(composite, "");
+            // Header row: an empty corner cell followed by three column titles, so that every later
+            // row of a label plus three amounts lines up beneath them.
+            lbRegistred = new ClubLeadLabel(composite, getCustomText("lbRegistred"));
+            new ClubLeadLabel(composite, getCustomText("lbCounted"));
+            lbDifference = new ClubLeadLabel(composite, getCustomText("lbDifference"));
+        } else {
+            // No amount row will be built, so a single message spanning all four columns explains
+            // the empty grid instead of showing headers over nothing.
+            lbNothingToCount = new ClubLeadLabel(composite, getCustomText("lbNothingToCount"));
+            lbNothingToCount.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+        }
 
         // Cash
         if (countCashNeeded()) {
@@ -232,13 +247,25 @@
     }
 
     /**
+     * Check if at least one amount row, cash or credit card, is shown.
+     * 
+     * @return true if cash or Credit Card count is needed, false otherwise.
+     */
+    private boolean anyCountNeeded() {
+        return countCashNeeded() || countCreditCardNeeded();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void bindConditions(final ConditionBinder binder) {
         // The counted column is never bound, so it stays visible for every user, while the
-        // registered and difference headers follow the permission.
-        binder.bindVisibility(new ActionSecurityCondition(Actions.VIEW_CASH_REGISTER_STATUS), lbRegistred.getControl(), lbDifference.getControl());
+        // registered and difference headers follow the permission. The headers exist only when
+        // some amount row was built.
+        if (anyCountNeeded()) {
+            binder.bindVisibility(new ActionSecurityCondition(Actions.VIEW_CASH_REGISTER_STATUS), lbRegistred.getControl(), lbDifference.getControl());
+        }
 
         if (countCashNeeded()) {
             binder.bindVisibility(new ActionSecurityCondition(Actions.VIEW_CASH_REGISTER_STATUS), txRegistredCashAmount.getControl(),
